The five per-model clear methods in the transfer state registry have empty bodies, so they do nothing. `clearAll`, which the client and host start tasks and the client stop task rely on, only writes its log line. `clearConnect`, called from the send preparation screens, leaves the old send model in place. The next transfer therefore starts with the previous run's statuses, counters, percentages and errors still cached. Each clear method should actually discard the state for its model type, so that the next getter call returns a fresh default instance.

The registry keeps five static HashMaps, one for each kind of transfer state: client, host, send, receive and recover. All are keyed by Integer. Each getter hands its map and a new default object to `ConnectionStateManager.getOrCreate`. Whatever that helper stores is what later getter calls return. Nothing in the getters ever removes an entry, so once a model exists it stays until something takes it out of its map.

Only one method takes entries out today: `clearSessionModels`. It removes the current `AmiEnv` session's entries from the send, receive and recover maps. The methods with the more general names are `clearClient`, `clearHost`, `clearConnect`, `clearFile` and `clearReceive`, and every one has an empty body. `clearAll` logs "清空业务端模型所有数据", which says it clears all the business-side model data, and then calls those five empty methods. The log promises a reset that never happens.

The callers show that this matters. The client and host start tasks call `clearAll` before a new connection begins, and the client stop task calls it as well. Three send preparation screens call `clearConnect` before a new send. They all expect a clean slate. Instead, the client model keeps its scanning flag, connect status and connect error from the previous attempt. The host model keeps its status, for example `CONNECT_FAILED` or `AP_CLEARED`. The send model keeps its send status, heartbeat status and percent. The receive and recover models keep their finished, pending and item totals, and the recover model keeps its incremented counter. The send screens read the heartbeat status and the percent straight from the send model. A stale value there can show a finished or failed transfer as the state of a run that has just started.

Take one concrete case. `SendManager` sets the send model to `SendStatus.SENDING_DATA`, and then the user goes back to the picker, which calls `ModelRegistry.clearConnect()`. Under the present lines, a later `getConnectModel().getSendStatus()` still returns `SENDING_DATA`. Under the new lines, the connect map is emptied. The getter's call to `getOrCreate` then finds nothing cached, so it probably stores and returns the freshly built `SendTransferModel`, with whatever status such an object starts with. A second case: the host model is set to `HostConnectStatus.CONNECT_FAILED` by the NAT send screen, and then `HostStartTask` calls `clearAll`. Today `getHostModel().getConnectStatus()` still gives `CONNECT_FAILED`. Afterwards it gives the default of a new `HostConnectionState`.

The open question is how much each clear method should drop. One option follows `clearSessionModels` and removes only the entry for `AmiEnv.getSession()`. The other empties the whole map. I choose emptying the whole map, for three reasons. The methods have no session in their names, while the session-scoped operation already exists under its own name. `clearAll` is announced as clearing all data. And the client and host maps are not touched by the session-based method at all. The key that `getOrCreate` uses is decided in `ConnectionStateManager`, and whether it always matches the current session still has to be checked. A session-keyed removal would quietly miss entries stored under another key, which would reproduce the very bug I am fixing. A full `clear()` on the map is correct whatever the key is. The maps are static and process-wide, so every caller in the process shares them.

Each method maps onto its field as follows: `clearClient` to `clientModels`, `clearHost` to `hostModels`, `clearConnect` to `connectModels`, `clearFile` to `fileModels`, and `clearReceive` to `receiveModels`. The file and receive names do not match their fields in the obvious order, so I keep that pairing exact. I give each method a short doc comment, because its effect on the next getter call is the thing callers depend on. `clearAll` keeps its log line and its fixed order: client, host, connect, file, receive. Its inline comment gains a note that each step now really empties its map. The class header comment also describes the clear methods, so that it matches their behaviour.

Some edge cases follow. A caller that holds a reference to an old model object still holds that object after a clear; only the registry forgets it. That is acceptable, because the callers fetch the model through the getter each time rather than keeping it. Clearing an already empty map is harmless, so repeated calls from `clearAll` and `clearConnect` in the same flow cause no trouble. `clearSessionModels` stays as it is, and its comment about boxing the session id for `remove` is still accurate. There is no locking here, and I add none. The maps are unsynchronized HashMaps now and remain so, and thread safety is a separate concern from this fix.

The return values of the getters do not change in type, and no public name changes. The only thing a caller notices is that a clear is now followed by a fresh default model instead of the old one. That is exactly what the call sites already assume.

A test should set a value on each model through its getter, call the matching clear method, and check that the getter then returns a different instance carrying default values. The test should also check that clearing one type leaves the other four maps' instances untouched. For example, after `clearConnect` the same `getHostModel()` instance must still come back. Finally, it should check that `clearAll` resets all five, and that `clearSessionModels` still leaves the client and host models in place.

@@ -4,7 +4,9 @@
  * default instance to ConnectionStateManager.getOrCreate and returns what that call gives back.
  * Because Java evaluates arguments first, a new default object is built on every call, whatever
  * the helper then does with it. clearSessionModels drops the send, receive and recover entries for
- * the current AmiEnv session and leaves the client and host maps alone.
+ * the current AmiEnv session and leaves the client and host maps alone. The per-type clear methods
+ * empty their whole map, so the next getter call for that type starts again from a default
+ * instance.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -54,28 +56,45 @@
         return ConnectionStateManager.getOrCreate(fileModels, new RecoverTask());
     }
     
+    /**
+     * Drops every cached client connection state; the next getClientModel call starts fresh.
+     */
     public static void clearClient() {
-    
+        clientModels.clear();
     }
     
+    /**
+     * Drops every cached host connection state; the next getHostModel call starts fresh.
+     */
     public static void clearHost() {
+        hostModels.clear();
     }
     
+    /**
+     * Drops every cached send transfer model; the next getConnectModel call starts fresh.
+     */
     public static void clearConnect() {
-       
+        connectModels.clear();
     }
     
+    /**
+     * Drops every cached recover task; the next getFileModel call starts fresh.
+     */
     public static void clearFile() {
-        
+        fileModels.clear();
     }
     
+    /**
+     * Drops every cached receive state; the next getReceiveModel call starts fresh.
+     */
     public static void clearReceive() {
-        
+        receiveModels.clear();
     }
     
     public static void clearAll() {
         // Logs first, then calls the five clear methods in a fixed order: client, host, connect,
-        // file, receive.
+        // file, receive. Each of them empties its own map, so afterwards every getter returns a
+        // fresh default instance.
         Logger.log("清空业务端模型所有数据");
         clearClient();
         clearHost();
